The discussion dashboard adapter takes more code than its job needs. The tap handling is written out three times with only the action string differing, the view type decision is spread over nested branches, the progress row has an empty branch of its own, and the name filter nests null checks around a shadowed parameter. Each of these makes a small change easy to apply in one place and miss in another. Simplify the adapter so that each rule is stated once. Rows, visible cards, tap results, filter results, log output and the public surface must stay exactly as they are.

The weight of this adapter sits in onBindViewHolder. It reads the model and the view type, then enters a when with an ITEM branch that does everything and a LOADING branch that is empty. All the real work is therefore indented two levels deeper than necessary, and a reader has to scroll to the end to learn that a progress row binds nothing. Saying that first, with an early return for LOADING, lets the rest of the method read as the binding of one card row.

The early return has to keep asking getItemViewType(position), not the class of holder2. The two could disagree for a moment if the loading flag changes between the creation of a holder and its binding, and then a class check would quietly skip a row that today fails at the cast to MyLinearHolder. That may or may not be a nicer outcome, but it would be a different one, and this work is only meant to restate the existing rules.

The present method also reads classList[position] before it looks at the view type, so the progress row fetches a model that it never uses. The new code reads the model only when it builds CustomDiscussionDashboardBranchViewModel. For any position that RecyclerView really binds this makes no difference, because LOADING is only ever returned for classList.size - 1, which is a valid index in a non-empty list. The comment that explains the early read stops being true, so it gives way to one that explains the return.

The clearest duplication is in the three click listeners. The ones on cvCardViewPostWise, cvCardViewStudentWise and tvView each fetch classList[position] into a local called mode and pass it to listener.onItemClick. Only the second argument differs: "go" for both cards and "view" for tvView. A small local function inside onBindViewHolder can hold the lookup and the call, and each listener then states just its view and its action string.

One detail in those listeners has to survive. They capture the position at bind time but read classList when the tap happens. It would be tempting to reuse the model already fetched for the binding, since that looks like the same value, but it is not always the same. Suppose a row is bound at position 2 and the list contents are replaced before the row is bound again. Today a tap reports whatever is then at index 2, whereas a captured model would report the old entry. The local function therefore does its lookup when it is called, and the comment beside it still says so.

Switching to the holder's current adapter position is the other alternative that suggests itself. It would change which entry is reported in some cases, and it would also need a rule for a holder that has no position at the moment. That is a behavioural decision of its own, so I leave the bind-time index in place.

The when on type stays a when with two branches. "Post wise" shows the first card and hides the second, and "Student wise" does the reverse. I considered deriving both visibilities from a single comparison, which would be shorter. However, for any other string, such as "Class wise", the present code touches neither card, and a boolean would force one of the two outcomes. The explicit branches keep that third case, together with the comment that describes it.

getItemViewType expresses one condition through a when on position, a nested if on isLoadingAdded and two separate ITEM results. The rule is simply that the row is LOADING when the flag is set and the position is the last one. With five entries and isLoadingAdded true, position 4 gives LOADING and position 3 gives ITEM, both today and with the single expression. With the flag false, position 4 gives ITEM in both forms. The documentation above the method already describes this rule, so it needs no change.

In filter, the parameter charText is shadowed by a local of the same name that holds the lowercased text. That is legal, but it produces a compiler warning and leaves a reader unsure which value the later lines use. Calling the local query matches the wording that the method's documentation already uses. The parameter keeps its name, so a call that passes it by name still compiles.

The matching loop in filter nests a null check on branch_name around a second if that needs !! to reach the string. A safe call chain compared with true says the same thing in one condition, because a null name yields null, and null is not equal to true. With "North Campus", "South Wing" and an entry whose name is null, the query "NORTH" becomes "north" and keeps only the first entry, so the method returns 1 before and after. An empty query still goes through addAll and returns 3, including the entry without a name.

I keep the explicit loop in preference to filterTo. The loop writes a log line after each match with the list as it has grown so far, and a single collection call would either lose those lines or need a side effect inside its predicate. The order of operations also matters: classList is cleared before search is read, and it is the same list object that the caller handed over. Assigning a new list to classList would break that sharing, so the contents continue to be replaced in place.

Three smaller restatements belong to the same clean-up. context is accepted as a constructor parameter and then copied into a property of the same name, which one property declaration in the constructor can express. It remains a public, mutable var, and the parameter keeps its name and position. In check, an empty ArrayList followed by addAll becomes the copying constructor, which still builds a separate list, so the comment about clearing classList remains correct. LoadingVH accepts a nullable binding and immediately asserts that it is not null, so its parameter can be non-null. The place that creates it probably holds a non-null ItemProgressBinding already, and the compiler will confirm that.

The fragment that owns this adapter constructs it, implements OnItemClickListener, and calls removeLoadingFooter followed by notifyDataSetChanged. None of that needs to change, because the constructor takes the same arguments in the same order and no public method changes its signature. No import changes either: Log, Locale and the show and hide helpers all remain in use.

Tests should pin down the behaviour that a later simplification could easily lose. One should check the view type of the last and the second-to-last position with the loading flag on and off. One should change the list after binding, tap the row, and expect the entry that is now at that index, with "go" from either card and "view" from tvView. For filter, a mixed-case query, an empty query and an entry with a null branch_name cover the condition, and the caller's own list should be seen to shrink and refill. One more should pass the same list to the constructor and to check, to show that the stored copy survives the clearing.

@@ -24,14 +24,13 @@
 import java.util.Locale
 
 class DiscussionDashboardBranchAdapter(
-    context: Context,
+    var context: Context,
     private var classList: ArrayList<DiscussionBranchModel>,
     private var listener: OnItemClickListener,
     private var type: String
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var context: Context = context
     private val ITEM = 0
     private val LOADING = 1
 
@@ -47,8 +46,7 @@
     fun check(searchEvent: ArrayList<DiscussionBranchModel>) {
         // A fresh list is built so that clearing classList in filter cannot empty this copy, even
         // when the caller passed the same list to both.
-        search = ArrayList()
-        search.addAll(searchEvent)
+        search = ArrayList(searchEvent)
     }
 
 
@@ -78,49 +76,31 @@
 
 
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
-        // The model is read before the type check, so the LOADING row also needs a valid index
-        // into classList.
-        val model: DiscussionBranchModel = classList[position]
-        val getViewType = getItemViewType(position)
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == LOADING) return
 
-        when (getViewType) {
-            ITEM -> {
-                val myHolder: MyLinearHolder = holder2 as MyLinearHolder
-                myHolder.binding.itemmodel = CustomDiscussionDashboardBranchViewModel(model,type)
-                // Any other type string leaves both cards with whatever visibility the layout or
-                // the recycled holder already had.
-                when (type) {
-                    "Post wise" -> {
-                        myHolder.binding.cvCardViewPostWise.show()
-                        myHolder.binding.cvCardViewStudentWise.hide()
-                    }
-                    "Student wise" -> {
-                        myHolder.binding.cvCardViewPostWise.hide()
-                        myHolder.binding.cvCardViewStudentWise.show()
-                    }
-                }
-
-                // Each listener captures the bind-time position and reads classList when tapped,
-                // so it reports whatever entry sits at that index at click time.
-                myHolder.binding.cvCardViewPostWise.setOnClickListener {
-                    val mode: DiscussionBranchModel = classList[position]
-                    listener.onItemClick(mode, "go")
-                }
-                myHolder.binding.cvCardViewStudentWise.setOnClickListener {
-                    val mode: DiscussionBranchModel = classList[position]
-                    listener.onItemClick(mode, "go")
-                }
-                myHolder.binding.tvView.setOnClickListener{
-                    val mode: DiscussionBranchModel = classList[position]
-                    listener.onItemClick(mode, "view")
-                }
-
+        val binding = (holder2 as MyLinearHolder).binding
+        binding.itemmodel = CustomDiscussionDashboardBranchViewModel(classList[position], type)
+        // Any other type string leaves both cards with whatever visibility the layout or
+        // the recycled holder already had.
+        when (type) {
+            "Post wise" -> {
+                binding.cvCardViewPostWise.show()
+                binding.cvCardViewStudentWise.hide()
             }
-
-            LOADING -> {
-
+            "Student wise" -> {
+                binding.cvCardViewPostWise.hide()
+                binding.cvCardViewStudentWise.show()
             }
         }
+
+        // Captures the bind-time position but reads classList when tapped, so it reports
+        // whatever entry sits at that index at click time.
+        fun reportTap(edit: String) = listener.onItemClick(classList[position], edit)
+
+        binding.cvCardViewPostWise.setOnClickListener { reportTap("go") }
+        binding.cvCardViewStudentWise.setOnClickListener { reportTap("go") }
+        binding.tvView.setOnClickListener { reportTap("view") }
     }
 
     /**
@@ -128,18 +108,7 @@
      * are ITEM, position 4 is LOADING, and getItemCount still returns 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            classList.size - 1 -> {
-                if (isLoadingAdded) {
-                    LOADING
-
-                } else{
-                    ITEM
-                }
-            }
-
-            else -> ITEM
-        }
+        return if (isLoadingAdded && position == classList.size - 1) LOADING else ITEM
     }
 
     /**
@@ -157,7 +126,7 @@
 
 
 
-    protected class LoadingVH(itemView: ItemProgressBinding?) : RecyclerView.ViewHolder(itemView!!.root)
+    protected class LoadingVH(binding: ItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     private class MyLinearHolder(var binding: CustomDiscussiondashboardbranchBinding) :
@@ -172,23 +141,20 @@
      * ones with a null branch_name; any other query skips null names.
      */
     fun filter(charText: String): Int {
-        val charText = charText.lowercase(Locale.getDefault())
+        val query = charText.lowercase(Locale.getDefault())
         /**
          * classList is the same list object handed to the constructor, so clearing it also changes
          * the caller's list.
          */
         classList.clear()
-        if (charText.isEmpty()) {
+        if (query.isEmpty()) {
             classList.addAll(search)
         } else {
             for (branch in search) {
-                if (branch.branch_name != null) {
-                    if (branch.branch_name!!.lowercase(Locale.getDefault()).contains(charText)) {
-                        classList.add(branch)
-                        Log.i("@@@search@@@", "" + classList)
-                    }
+                if (branch.branch_name?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                    classList.add(branch)
+                    Log.i("@@@search@@@", "" + classList)
                 }
-
             }
         }
         notifyDataSetChanged()
